The tests only ever move rows upward. Move Down is checked just once, to confirm it is disabled at the end of a sequence. Nothing shows that it moves a row, that the selection follows the row, or that a block moved down and back comes out as it started. The empty-viewport test sends only double clicks, so a single click that wrongly added a row would still pass. The panel test checks which action the Remove button carries but not that the button shows that action's disabled state. Cover these cases so regressions in either direction are caught.

Both move directions get asserted today, but only movement upward is actually exercised. actionsEditTheSelectedRows selects row 1 of a,b,c, fires the Move Up action, and checks the data and that Move Up is then disabled. blocksMoveTogetherAndRemovalSelectsTheRowAbove calls moveSelection(-1) on rows 2..3 and checks both the data and the selected rows. The only assertion about Move Down is the last line of the first test, assertFalse on getMoveDownAction().isEnabled(). A broken Move Down that did nothing, or that moved the row but left the selection behind, would pass every current test.

The gap matters because moving down is not just the mirror of moving up as far as bugs go. Swapping a block with the row below it means the block's indices grow, and the selection has to be shifted the other way. Off-by-one errors around the last row are also a separate class of mistake from those around row 0. So I want tests that exercise the downward path as concretely as the upward one is exercised.

For the action, I add a test that mirrors the first one. It builds a,b,c, selects row 1 and asserts that Move Down is enabled before firing it. After the action the data should be a,c,b and getSelectedRows() should be {2}. Since row 2 is now the last row, Move Down must be disabled and Move Up enabled. This is the same kind of state tracking the existing test relies on when it asserts Move Up is disabled after the selection reaches row 0. Firing Move Up afterwards should give back a,b,c with the selection on row 1 and Move Down enabled again. That pins the round trip at the action level, not only through moveSelection.

For blocks, the existing test uses rows 2..3 of a,b,c,d,e,f and moves them up. I add a companion that selects rows 1..2 ("b","c") and calls moveSelection(1). Under the current code nothing checks this. What I expect is that "d" jumps above the block, giving a,d,b,c,e,f, and that the selection becomes {2, 3}. Calling moveSelection(-1) on that selection should then restore a,b,c,d,e,f with {1, 2} selected. The round trip is a strong check because a mistake in either direction shows up as a mismatch in order or in selection. I keep it separate from the removal part of the existing test so that a failure names the direction that broke.

I deliberately leave out boundary cases such as moving a block that already touches the last row with moveSelection(1). The existing tests never establish what the table does there, whether it ignores the move or clamps. Writing an expected array for it would be guessing at behaviour rather than pinning what the actions already promise through their enabled state.

The double-click test is the second gap. doubleClickOnEmptyViewportAddsRow dispatches MOUSE_CLICKED events with a click count of 2 only, once at y=2 over row "a" and once at y=500 in empty space. The feature is explicitly about double clicks, and a handler that added a row on any click in empty space would still produce a count of 1 and then 2. I add a single click, with click count 1 at y=500, before the existing double click. The table has one row, so y=500 is empty viewport space, and the row count must stay 1. The existing double click then takes it to 2, as now.

That interacts with the comment at the top of that test. It explains the final count of 2 as the result of "one click on empty space", which is no longer accurate once a single click on empty space is also sent. I reword it to say one double click, keeping the point about each click being handled once despite the attach, detach and reattach sequence. The comment above the y=500 double click still describes that event correctly and stays as it is.

In panelBuildsAButtonPerIcon the test confirms that the button at index 1 carries the table's Remove action, via assertSame on getAction(). What a user sees, though, is the button's enabled state. Standard Swing buttons configured from an Action follow the action's enabled property. The default panel's table probably starts with no rows and certainly with none selected, so its Remove action should be disabled. I assert that the button itself reports isEnabled() as false. A toolbar built by copying the icon and tooltip without binding the action would then fail here, not only in manual use.

I add no new imports. assertTrue comes from the existing static import of org.junit.Assert.*, and every table method I call, setRowSelectionInterval, moveSelection, getSelectedRows, getSingleColumnData and the action getters, is already used the same way in this class. The data helper keeps doing both jobs, building constructor input and expected arrays.

The class comment at the top describes the tests as driving row actions and comparing data and selection with literal arrays. It stays true, but I add a sentence saying that moves are checked both upward and downward, for single rows and for blocks. That way a reader knows the direction coverage is intentional.

No existing assertion is removed or weakened. The first test, the upward block move, the removal check and the toolbar count and floatability checks stay exactly as they are. Apart from the sentence added to the class comment, the only existing text that changes is the one comment made inaccurate by the extra single click.

@@ -2,7 +2,8 @@
  * Tests AddRemoveTable's row actions, selection handling and double-click handling on its
  * viewport, and the toolbar that AddRemoveTablePanel builds around a table. Each test builds a
  * table from comma-separated values and drives its actions or methods directly. It then compares
- * the resulting single-column data and the selected rows with literal arrays.
+ * the resulting single-column data and the selected rows with literal arrays. Moves are checked
+ * both upward and downward, for single rows and for blocks.
  */
 package com.belridex.ide.ui;
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void moveDownActionFollowsTheSelectedRow() {
+        AddRemoveTable table = new AddRemoveTable(data("a,b,c"));
+        // Trace: row 1 ("b") moves down to give a,c,b. The selection follows it to row 2, the
+        // last row, so Move Down is then disabled while Move Up stays enabled.
+        table.setRowSelectionInterval(1, 1);
+        assertTrue(table.getMoveDownAction().isEnabled());
+        table.getMoveDownAction().actionPerformed(null);
+        assertArrayEquals(data("a,c,b"), table.getSingleColumnData());
+        assertArrayEquals(new int[]{ 2 }, table.getSelectedRows());
+        assertFalse(table.getMoveDownAction().isEnabled());
+        assertTrue(table.getMoveUpAction().isEnabled());
+        // Moving it back up restores the order, and the selection returns to row 1.
+        table.getMoveUpAction().actionPerformed(null);
+        assertArrayEquals(data("a,b,c"), table.getSingleColumnData());
+        assertArrayEquals(new int[]{ 1 }, table.getSelectedRows());
+        assertTrue(table.getMoveDownAction().isEnabled());
+    }
+
+    @Test
     public void blocksMoveTogetherAndRemovalSelectsTheRowAbove() {
         AddRemoveTable table = new AddRemoveTable(data("a,b,c,d,e,f"));
         // Rows 2 and 3 ("c", "d") move up together past "b", and the selection moves with them
@@ -61,17 +81,37 @@
     }
 
     @Test
+    public void blocksMoveDownTogetherAndBackAgain() {
+        AddRemoveTable table = new AddRemoveTable(data("a,b,c,d,e,f"));
+        // Rows 1 and 2 ("b", "c") move down together past "d", and the selection moves with them
+        // from 1..2 to 2..3.
+        table.setRowSelectionInterval(1, 2);
+        table.moveSelection(1);
+        assertArrayEquals(data("a,d,b,c,e,f"), table.getSingleColumnData());
+        assertArrayEquals(new int[]{ 2, 3 }, table.getSelectedRows());
+        // Moving the same block back up restores both the order and the selection.
+        table.moveSelection(-1);
+        assertArrayEquals(data("a,b,c,d,e,f"), table.getSingleColumnData());
+        assertArrayEquals(new int[]{ 1, 2 }, table.getSelectedRows());
+    }
+
+    @Test
     public void doubleClickOnEmptyViewportAddsRow() {
         AddRemoveTable table = new AddRemoveTable(data("a"));
         JScrollPane pane = new JScrollPane(table);
-        // Attaches, detaches and reattaches the table. The final count of 2 after one click on
-        // empty space shows that each click is handled once, not once per attach.
+        // Attaches, detaches and reattaches the table. The final count of 2 after one double click
+        // on empty space shows that each click is handled once, not once per attach.
         table.addNotify();
         table.removeNotify();
         table.addNotify();
         Component viewport = pane.getViewport();
         // A double click at y=2 lands on the existing row "a", so no row is added.
         viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 2, 2,
+            false));
+        assertEquals(1, table.getRowCount());
+        // A single click at y=500 lands in empty viewport space but is not a double click, so no
+        // row is added.
+        viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 500, 1,
             false));
         assertEquals(1, table.getRowCount());
         // A double click at y=500 falls below the single row, in empty viewport space, and adds
@@ -91,6 +131,9 @@
         assertEquals(4, bar.getComponentCount());
         assertSame(panel.getTable().getRemoveAction(),
             ((AbstractButton) bar.getComponent(1)).getAction());
+        // The Remove button takes its enabled state from that action, so it starts disabled while
+        // no row of the table is selected.
+        assertFalse(((AbstractButton) bar.getComponent(1)).isEnabled());
 
         AddRemoveTable table = new AddRemoveTable();
         // With the four trailing arguments null, the panel builds no toolbar buttons at all.
